The batch amount dialog accepts whatever is entered. Tapping save writes the amount into the payee and publishes it, so a screen that allows only a certain range finds out after the payee has already been changed. Let the calling screen optionally give a lowest and a highest accepted amount, each side optional, with the text to show when an amount is refused. A refused save must leave the payee untouched, publish nothing and keep the dialog open for correction. The range must survive recreation of the dialog. Screens that set no range must see no difference.

The save handler today has no opinion about the amount. It copies the entry's value into payee.amount and payee.editedAmount and then publishes the payee through payeeSubject. Nothing between the tap and the publication asks whether the amount is acceptable, and nothing on the dialog lets a caller say what acceptable means.

That order matters because the payee is a mutable object handed in from outside. By the time a subscriber receives it, the old amount has been overwritten in both fields. A subscriber that wants to reject the value has to remember the earlier amount itself, put it back, and then bring the dialog up again for a second attempt. The only point where refusal is cheap is before the assignment, and that point is inside this dialog.

Take a payee whose amount is 120.00 on a screen that wants payments from 0.01 to 500.00. If 750.00 is entered now, payee.amount and payee.editedAmount both become 750.00 and the payee goes out to subscribers. If 0.00 is entered, the same happens with 0.00. With the range in place, 750.00 compared with 500.00 gives a positive result, so the handler shows the caller's text and returns; payee.amount is still 120.00 and nothing is published. For 0.00 the comparison with 0.01 is negative and the outcome is the same refusal.

I make the bounds inclusive, because people state limits as the largest or smallest amount they may pay. I also compare with compareTo and not equals, since BigDecimal equality takes scale into account. An entered 500.0 against a maximum of 500.00 compares as 0 and is accepted, which is the answer anyone would expect whatever scale the entry produces.

The range has to be optional, and so does each side of it. I know that the batch confirmation screen creates this dialog, subscribes to its observable and hands it a payee, with no notion of limits. With both bounds null the check returns true at once, before it even looks at the amount, so that screen keeps getting every saved payee just as it does now. A caller that only cares about a ceiling passes null for the minimum.

The entry could conceivably yield null when it is empty; whether it does still has to be checked in the widget. Without limits I let a null through to the payee, because that is what the assignment does now and changing it is a separate question. Once either bound is set, a null amount cannot be shown to lie within it, so it counts as refused. That also keeps compareTo from being called on null.

The handler currently calls getAmount twice, once for each field. I read it once into a local, check that value and store that same value in both fields. Checking one reading and storing another would be a needless gap in a feature whose whole purpose is that the stored amount passed the check. BigDecimal is immutable, so sharing one instance between payee.amount and payee.editedAmount is harmless.

For telling the user, I take the text from the caller. The dialog cannot phrase a good message on its own: the reason for a limit may be a payee rule, a daily allowance or something else, and the bounds may need currency formatting. Supplying it together with the bounds also avoids a new string resource. Since a silent refusal would look like a broken button, I reject a bound given without a message by throwing IllegalArgumentException, and I do the same when the minimum exceeds the maximum, because no amount could ever satisfy that pair.

Disabling the save button while the amount is out of range is the obvious alternative. It would need a listener on every change of the entry, and it leaves the user with a dead button and no explanation. Checking on the tap is smaller, and a Toast is enough to explain the refusal. Because the handler returns before it publishes or clears payee, the entered text stays where it is and the user can correct it and tap save again.

Recreation needs care. If the bounds lived only in fields, a rotation would quietly drop them and the rebuilt dialog would accept 750.00 again. So onSaveInstanceState also stores both bounds and the message, under new keys of their own. The entries for the payee and the local amount keep their keys and contents, and a bundle written without the new keys simply yields null for all three, which means no limits.

I read them back in onCreate and not beside the payee in the view setup. When an activity is rebuilt, its fragments normally go through onCreate during the activity's own super.onCreate, before the activity gets round to looking the dialog up and configuring it. Restoring that early means anything the caller sets afterwards wins, including a call with two nulls that removes the range. It also gives the caller a chance to supply the message again if the language has changed in the meantime.

The limits are a property of the dialog and not of a single edit, so I do not clear them along with payee and localAmount. One dialog instance can be given one payee after another, and having to repeat the range before each would invite forgetting it. A caller whose range depends on the payee calls the setter again next to setTargetPayee. The setter does not touch the entry: a stored amount that already lies outside the range is still displayed, and only saving it is refused.

Some comments stop being accurate and have to follow. The overview at the top says that save clears the fields and that the saved state holds both of them; it should now say that only a completed save clears them, and that the limits are stored too. The comment on payee carries the same claim about save, so it gets the same correction. The new fields get a comment saying that null means an open side.

A test should pin down that with no limits 750.00 and 0.00 are both published, with payee.amount and payee.editedAmount equal to the entered value. With 0.01 and 500.00 set, 500.0 and 0.01 are published, while 750.00 and 0.00 publish nothing and leave payee.amount at 120.00, and a corrected second tap goes through. It should also cover a single bound on each side, both invalid setter calls, and a save-and-recreate round trip after which 750.00 is still refused.

@@ -2,8 +2,11 @@
  * Dialog fragment that edits one batch payee's amount and emits the edited Payee through
  * payeeSubject, which getPayeeObservable exposes. onCreateView fills a CurrencyEditText from the
  * payee and wires the cancel and save buttons. Save writes the entered amount into the payee
- * before publishing it. Cancel, save and dismissal all clear payee and localAmount.
- * onSaveInstanceState stores both fields so a recreated dialog can rebuild itself from the bundle.
+ * before publishing it, unless setAmountLimits has set a range that the amount falls outside. In
+ * that case it shows the caller's message and the dialog stays open. Cancel, a completed save and
+ * dismissal all clear payee and localAmount, while the limits stay until they are replaced.
+ * onSaveInstanceState stores payee, localAmount and the limits so a recreated dialog can rebuild
+ * itself from the bundle.
  */
 package app.payee.batchedit;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.dortevik.DH21377.R;
@@ -32,13 +36,37 @@
  */
 public class EditBatchValueDialog extends BaseDialogFragment {
     /**
-     * The payee being edited. It is null between edits, because cancel, save and onDismiss all
-     * reset it.
+     * The payee being edited. It is null between edits, because cancel, a completed save and
+     * onDismiss all reset it.
      */
     public Payee payee;
     public CurrencyEditText amountEntry;
     public BigDecimal localAmount;
     public final c_2<Payee> payeeSubject = c_2.n();
+
+    private static final String EXTRA_MIN_AMOUNT = "app.payee.batchedit.MIN_AMOUNT";
+    private static final String EXTRA_MAX_AMOUNT = "app.payee.batchedit.MAX_AMOUNT";
+    private static final String EXTRA_LIMIT_MESSAGE = "app.payee.batchedit.LIMIT_MESSAGE";
+
+    /**
+     * The inclusive range that save accepts. A null bound leaves that side open.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private String limitMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that a later call to setAmountLimits takes precedence over the
+        // bundle.
+        if (savedInstanceState != null) {
+            minAmount = (BigDecimal) savedInstanceState.getSerializable(EXTRA_MIN_AMOUNT);
+            maxAmount = (BigDecimal) savedInstanceState.getSerializable(EXTRA_MAX_AMOUNT);
+            limitMessage = savedInstanceState.getString(EXTRA_LIMIT_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +111,15 @@
         });
 
         saveBtn.setOnClickListener(v1 -> {
-            // Both fields receive the entry's current value, which is read once for each field.
-            payee.amount = amountEntry.getAmount();
-            payee.editedAmount = amountEntry.getAmount();
+            BigDecimal enteredAmount = amountEntry.getAmount();
+            // A refused amount leaves the payee untouched and the dialog open for correction.
+            if (!isWithinLimits(enteredAmount)) {
+                Toast.makeText(v1.getContext(), limitMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Both fields receive the value that was checked above.
+            payee.amount = enteredAmount;
+            payee.editedAmount = enteredAmount;
             // Publish the edited payee to subscribers
             payeeSubject.b.b(payee);
             payee = null;
@@ -108,6 +142,40 @@
         }
     }
 
+    /**
+     * Restricts the amounts that save accepts. Both bounds are inclusive. Either may be null to
+     * leave that side open, and two null bounds remove the restriction. The message is shown when
+     * an amount is refused, so it is required whenever a bound is given. The limits apply to every
+     * later edit until this is called again.
+     */
+    public void setAmountLimits(BigDecimal min, BigDecimal max, String message) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Minimum amount is greater than maximum amount");
+        }
+        if ((min != null || max != null) && message == null) {
+            throw new IllegalArgumentException("Amount limits need a message to show on refusal");
+        }
+        minAmount = min;
+        maxAmount = max;
+        limitMessage = message;
+    }
+
+    /**
+     * Without limits every amount passes, even null. With a limit set, a null amount is refused.
+     */
+    private boolean isWithinLimits(BigDecimal amount) {
+        if (minAmount == null && maxAmount == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 500.0 satisfies a maximum of 500.00.
+        boolean reachesMin = minAmount == null || amount.compareTo(minAmount) >= 0;
+        boolean staysUnderMax = maxAmount == null || amount.compareTo(maxAmount) <= 0;
+        return reachesMin && staysUnderMax;
+    }
+
     public e_2<Payee> getPayeeObservable() {
         return payeeSubject;
     }
@@ -140,6 +208,11 @@
         // on restore.
         outState.putSerializable("com.dortevik.extra.PAYEE", payee);
         outState.putSerializable("com.dortevik.extra.LOCAL_AMOUNT", localAmount);
+
+        // These are null when no limits are set, and onCreate restores them as such.
+        outState.putSerializable(EXTRA_MIN_AMOUNT, minAmount);
+        outState.putSerializable(EXTRA_MAX_AMOUNT, maxAmount);
+        outState.putString(EXTRA_LIMIT_MESSAGE, limitMessage);
     }
 
 }
